The chapter catalogue in the reader can only list chapters in reading order, first chapter at the top. For long serialised books, readers usually want the newest chapters at the top. Scrolling to the end of a list with hundreds of entries is tedious. The catalogue should be able to switch between reading order and newest-first. The current chapter must stay highlighted correctly in both orders, and the list must report which chapter a tapped row shows. The default must stay exactly as it is today, so the existing reading screen keeps working unchanged.

Today the adapter treats a row position and a chapter index as the same thing. getItem returns chapters.get(position), and getItemId returns position. getView takes the chapter name from chapters.get(position). It decides the highlight by comparing mCurrentPosition with position. Because of this, reading order is the only possible order. Any attempt to show the list differently would show the wrong names and highlight the wrong row.

The reading screen builds the adapter with its chapter list and calls setChapter(pos) to mark the current chapter. That pos is an index into the chapter list. It only matches a row because the two happen to be equal. The gap is therefore a missing distinction between "where a row sits" and "which chapter it shows". A reversed catalogue needs exactly that distinction.

I want to keep the chapter list untouched and add a display-order flag, mReversed. A single method, getChapterIndex(position), maps a row to a chapter: size - 1 - position when reversed, and position otherwise. I considered the other route the code suggests, which is reversing the chapters list in place. I reject it because the adapter receives the activity's own list object. Reversing it would silently change what the reading screen thinks chapter indexes mean, and setChapter(pos) would point at the wrong chapter. Keeping a view-only mapping leaves the data and the meaning of mCurrentPosition alone.

Every place that reads by position goes through the mapping. getItem and getItemId return the mapped chapter and its index. In getView I compute chapterIndex once and derive an isCurrent flag from mCurrentPosition == chapterIndex. Both the text color and the background then use that flag. The comment about recycled rows still holds: color and background are set on every call. It now speaks of another chapter rather than another position, because a recycled row may have shown a different chapter.

For the public surface I add setReversed(boolean), isReversed() and toggleOrder(). setReversed returns early when the order does not change, so an unchanged toggle does not force a full redraw. Otherwise it calls notifyDataSetChanged, just as setChapter does. I also add getCurrentItemPosition(), which returns the row that shows the current chapter. A list usually needs this to scroll to the highlighted entry after opening or flipping the catalogue. The mapping is its own inverse, since size - 1 - (size - 1 - i) is i. So getCurrentItemPosition can simply reuse getChapterIndex on mCurrentPosition, and I note that in its comment.

Take a book with 10 chapters and setChapter(2). In reading order, which is the default, row 2 shows chapter 2 and is the only red row. getItem(2) is chapter 2 and getItemId(2) is 2, exactly as now. After setReversed(true), row 0 shows chapter 9 and row 9 shows chapter 0. Row 7 maps to 10 - 1 - 7 = 2, so it shows chapter 2 and carries the highlight. getItemId(7) returns 2, and getCurrentItemPosition() returns 7. Without the mapping, the reversed list would have no sane meaning at all: row 2 would be highlighted while still showing chapter 2's name at the wrong place.

There are a few edge cases. An empty list gives getCount of 0, so getView, getItem and getItemId are never called and the mapping never indexes the list. The mapping reads chapters.size() on every call rather than caching it. So if the shared list grows, for example when more chapters load, the reversed positions stay consistent after the next notifyDataSetChanged. getCurrentItemPosition is only meaningful while mCurrentPosition is a valid chapter index. That is the same assumption getView already makes today.

There is one caller-side consequence I should spell out. When reversed, the row position that an item click reports is no longer the chapter index. A click handler that jumps by position would open the wrong chapter in reversed mode. It should use the id, which now carries the chapter index, or map through getChapterIndex. Since reversed mode is off by default, the existing reading screen behaves exactly as before until it opts in. When it opts in, its click handler probably has to be checked for this.

Comments need mending so they stay true. The header block currently says the highlight is chosen by comparing the row's position with mCurrentPosition, and that is no longer accurate. The setChapter doc says "row pos gains it", which must become "the row showing chapter pos". The mCurrentPosition doc should state that it is a chapter index independent of display order. The new flag gets a short comment saying it defaults to false.

A test should pin down three things. In default order, getItem, getItemId and the highlighted row match today's behaviour for several positions. In reversed order, getChapterIndex maps the first and last rows to the last and first chapters. And getCurrentItemPosition followed by getChapterIndex returns the value passed to setChapter. A further case should check that calling setReversed with the current value does not notify observers, while a real change does.

@@ -1,8 +1,10 @@
 /*
  * Fills an AdapterView chapter list from BookChapterBean.DataBean items, showing each chapter name
- * and marking the current chapter. getView reuses recycled rows through a ViewHolder kept in the
- * row's tag. It then colors the text and picks the background by comparing the row's position with
- * mCurrentPosition. setChapter sets that value and then requests a redraw.
+ * and marking the current chapter. The list can be shown in reading order or newest chapter first;
+ * rows are mapped to chapter indexes through getChapterIndex. getView reuses recycled rows through
+ * a ViewHolder kept in the row's tag. It then colors the text and picks the background by comparing
+ * the chapter index shown in the row with mCurrentPosition. setChapter sets that value and then
+ * requests a redraw.
  */
 package com.lannevan.soft.lfd.adapter.read;
 
@@ -25,8 +27,9 @@
     private List<BookChapterBean.DataBean> chapters = new ArrayList<>();
 
     /**
-     * Moves the highlight: notifyDataSetChanged makes the attached view call getView again, so the
-     * old row loses the highlight and row pos gains it.
+     * Moves the highlight to chapter pos (an index into the chapter list, not a row position):
+     * notifyDataSetChanged makes the attached view call getView again, so the old row loses the
+     * highlight and the row showing chapter pos gains it.
      */
     public void setChapter(int pos) {
         mCurrentPosition = pos;
@@ -34,9 +37,50 @@
     }
 
     /**
+     * Switches between reading order (first chapter on top) and reversed order (last chapter on
+     * top). The highlight stays on the same chapter; only its row moves.
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return mReversed;
+    }
+
+    public void toggleOrder() {
+        setReversed(!mReversed);
+    }
+
+    /**
+     * Maps a row position of the list to the index of the chapter shown in that row.
+     */
+    public int getChapterIndex(int position) {
+        return mReversed ? chapters.size() - 1 - position : position;
+    }
+
+    /**
+     * Row position of the current chapter, for scrolling the list to it. The mapping is its own
+     * inverse, so the same formula turns a chapter index back into a row position.
+     */
+    public int getCurrentItemPosition() {
+        return getChapterIndex(mCurrentPosition);
+    }
+
+    /**
+     * Index of the current chapter in chapters, independent of the display order.
      * Defaults to 0, so the first chapter is shown as current until setChapter is called.
      */
     private int mCurrentPosition;
+
+    /**
+     * False by default, so chapters are listed in reading order until setReversed is called.
+     */
+    private boolean mReversed;
     private Context context;
 
     public CategoryAdapter(Context context, List<BookChapterBean.DataBean> chapters) {
@@ -52,12 +96,12 @@
 
     @Override
     public Object getItem(int position) {
-        return chapters.get(position);
+        return chapters.get(getChapterIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getChapterIndex(position);
     }
 
     @Override
@@ -75,11 +119,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.category_tv_chapter.setText(chapters.get(position).getChapterName());
+        // The row shows the chapter mapped from its position, which differs from position when the
+        // list is reversed.
+        int chapterIndex = getChapterIndex(position);
+        boolean isCurrent = mCurrentPosition == chapterIndex;
+        viewHolder.category_tv_chapter.setText(chapters.get(chapterIndex).getChapterName());
         // Both the color and the background are set on every call, since a recycled row may still
-        // carry the highlight of another position.
-        viewHolder.category_tv_chapter.setTextColor(mCurrentPosition == position ? context.getResources().getColor(R.color.color_FE404D) : Color.WHITE);
-        viewHolder.book_catalogue_linear.setBackground(mCurrentPosition == position ? context.getResources().getDrawable(R.drawable.bookdetail_catalogue_selete_shape) : context.getResources().getDrawable(R.drawable.recyclerview_item));
+        // carry the highlight of another chapter.
+        viewHolder.category_tv_chapter.setTextColor(isCurrent ? context.getResources().getColor(R.color.color_FE404D) : Color.WHITE);
+        viewHolder.book_catalogue_linear.setBackground(isCurrent ? context.getResources().getDrawable(R.drawable.bookdetail_catalogue_selete_shape) : context.getResources().getDrawable(R.drawable.recyclerview_item));
 
         return convertView;
     }
